The fragment decides between red packets and coupons by comparing its type with 1001 again and again: for the empty tip, for the first load and its tracker key, for the reload and for the retry after a network error. The first load and the retry also repeat the same steps to put up the loading view. These copies must agree, and nothing keeps them in step. Please settle the type check, the choice of request and the loading state in one place each. Requests, visible states, texts and tracker keys must stay as they are.

The question "is this the red packet list?" is answered afresh wherever it comes up. The empty tip compares privilegeType with 1001, onResume does so twice, and reload and retry each do it once through the fragment argument. That makes five copies of one rule, in two spellings: a one-line if and else in the instance methods, and a block with an early return in the static ones. Every copy says the same thing today, so nothing is broken. The trouble is that a change to the rule would have to find all five.

There is a second layer of repetition on top. The first load in onResume shows otherStateFrame and loadingView, hides netError, and then picks loadRedPackets or loadCoupons. The retry helper does exactly that, in the same order, on its fragment argument. The last part of both, picking the request, is in turn the whole body of reload. So the three paths nest neatly: reload is the bare request, retry is the loading state plus reload, and the first load is retry plus the tracker.

I follow that nesting and reuse the helpers that exist. The type test goes into a small private method, listsRedPackets. The choice of request lives only in reload, retry sets the three visibilities and then calls reload, and onResume calls retry(this). I considered moving the load sequence into new instance methods and leaving the static ones as thin forwards. That would add two more names for steps that already have one, and a reader would have to follow an extra hop for nothing. A named constant for 1001 is another option, but the comparison itself would still be spread over every branch, so a method serves better.

The one awkward point is that retry is an odd word for a first load. Renaming it is not worth it, since ActivityClickListener calls PrivilegeFragment.retry and TabStripListener calls PrivilegeFragment.reload, so both names and signatures have to stay. I say in the comment on retry that onResume uses it for the first load too, and the comment in onResume says what the call does to the views. The comment about type 1001 moves from the empty tip to the new method, where it now explains the only comparison.

With type 1001 and an empty items list, the present onResume makes the frame and the loading view visible, hides the error view, calls loadRedPackets and builds the tracker with "award_1". Under the new lines retry(this) sets the same three visibilities, reload calls loadRedPackets, and the tracker again gets "award_1". With type 1002 both versions call loadCoupons and use "award_0", and the empty tip is the coupon text. Type 0 goes the coupon way in both as well, because the test is still equality with 1001 and not a check for 1002.

Order matters a little here. The views change before the request goes out, and the tracker is built after it, and I keep both. If the request calls back quickly, a loading view put up afterwards could probably cover the result, so the three visibility calls have to stay ahead of reload inside retry. The guard on items in onResume also stays where it is, since retry itself must run whatever the list holds. The error view's click handler already relies on that.

The tracker is the one spot where the form changes a bit more. The present code has two constructor calls under an if whose body sits at the same indentation as the if itself, which is easy to misread. A single call with a conditional key gives the same strings, as "award_" + "1" is simply "award_1". I write the keys out whole so that a search for either one finds this line.

A test should pin down the pairing rather than the structure. For types 1001, 1002 and 0 it should check which load method runs on first resume, on reload and on retry, plus the empty tip and the tracker key. It should also check that reload leaves the three views alone while retry sets them, because that difference is the reason both helpers exist. One more case is worth having: resuming with a filled items list must neither send a request nor touch the loading view.

@@ -80,9 +80,7 @@
 		sessionManager = AccountManager.getInstance();
 		emptyView = rootView.findViewById(R.id.nothing);
 		nothingTip = (TextView) rootView.findViewById(R.id.nothing_tip);
-		// type 1001 lists red packets, any other type lists coupons
-		if (1001 == privilegeType) nothingTip.setText("暂无红包哦");
-		else nothingTip.setText("暂无抵扣券哦");
+		nothingTip.setText(listsRedPackets() ? "暂无红包哦" : "暂无抵扣券哦");
 		loadingView = rootView.findViewById(R.id.loading_view);
 		otherStateFrame = rootView.findViewById(R.id.other_state_frame);
 		netError = rootView.findViewById(R.id.net_error);
@@ -116,16 +114,11 @@
 		// Loads only while nothing is shown yet. Returning to a filled list does not refetch or
 		// reset the page.
 		if ((this.items != null) && (this.items.size() <= 0)) {
-			// Shows the loading state and hides any earlier net error before the request goes out.
-			otherStateFrame.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			netError.setVisibility(View.GONE);
-			if (1001 == privilegeType) loadRedPackets();
-			else loadCoupons();
+			// The first load takes the same steps as a retry: it shows the loading state and hides
+			// any earlier net error before the request goes out.
+			retry(this);
 			// Tracker key is "award_1" for red packets and "award_0" for coupons.
-			if (1001 == privilegeType) 
-			new AwardStatTracker(this.context, "award_" + "1").getHost();
-			else new AwardStatTracker(this.context, "award_" + "0").getHost();
+			new AwardStatTracker(this.context, listsRedPackets() ? "award_1" : "award_0").getHost();
 		}
 	}
 
@@ -168,15 +161,20 @@
 	}
 
 	/**
-	 * Resends the request for the current page without changing what is visible, unlike retry,
-	 * which shows the loading view first.
+	 * Type 1001 lists red packets, any other type lists coupons.
+	 */
+	private boolean listsRedPackets() {
+		return 1001 == privilegeType;
+	}
+
+	/**
+	 * Sends the request for the current page without changing what is visible, unlike retry,
+	 * which shows the loading view first. Every load goes through here, so this is the only place
+	 * that picks the request by type.
 	 */
 	static void reload(PrivilegeFragment fragment) {
-		if (1001 == fragment.privilegeType) {
-			fragment.loadRedPackets();
-			return;
-		}
-		fragment.loadCoupons();
+		if (fragment.listsRedPackets()) fragment.loadRedPackets();
+		else fragment.loadCoupons();
 	}
 
 	/**
@@ -189,18 +187,14 @@
 	}
 
 	/**
-	 * Puts the loading view back and hides the error view before resending the request for the
-	 * current page.
+	 * Shows the loading view and hides the error view before sending the request for the current
+	 * page. onResume uses it for the first load too.
 	 */
 	static void retry(PrivilegeFragment fragment) {
 		fragment.otherStateFrame.setVisibility(View.VISIBLE);
 		fragment.loadingView.setVisibility(View.VISIBLE);
 		fragment.netError.setVisibility(View.GONE);
-		if (1001 == fragment.privilegeType) {
-			fragment.loadRedPackets();
-			return;
-		}
-		fragment.loadCoupons();
+		reload(fragment);
 	}
 
 	/**
